When the outage request succeeds but the customer has no internet, phone or TV product to show, the status widget hides every product row and puts nothing in their place. The user cannot tell this from a broken widget. In that case the widget should show a short message in the area it already uses for request errors. The wording should differ between having no contract available and having a contract without any of the three products. Once there are products to show, an earlier message must not stay next to the rows. The request error keeps its present text.

The success path of the widget has an outcome that nobody sees explained. `updateProducts` derives `hasTv`, `hasPhone` and `hasInternet` from the contract, then sets all three row layouts to `View.GONE` so that only the contracted products are made visible again. If all three flags are false, nothing is made visible again. The request has succeeded, so the error handler does not run either, and the area where the rows belong stays empty.

Two different situations lead there. `getContractProduct()` can return null, and the safe calls then turn every flag into false. A contract can also exist while its `tv`, `fone` and `internet` are all null. The comment above the flags describes the null case as showing no row, so the behaviour is known, but the user gets no hint of it.

The error handler already has what is needed for a message. It hides the three rows, makes `status_services_widget_error_layout` visible and writes into `status_services_widget_error_text`. I want to reuse that layout for the empty case instead of asking for a new view, because a new view would mean changing the widget's XML layout as well. Seen from the screen, "the request failed" and "there is nothing to show" are both a line of text in place of the rows.

So I move that sequence into a helper, `showMessage`, which takes the views and the text. The error handler calls it with `context.getString(R.string.outage_request_error)`, which keeps the same string, the same visibility calls and the same order. The button text that the error handler sets right afterwards stays in the handler. I do not set it in the empty case, because the button's usual text is probably defined in the layout and I have no reason to replace it there.

Hiding the three rows is now needed in two places, the message helper and the normal path of `updateProducts`. I give it its own function, `hideProductRows`, so that the list of row ids is kept once. A fourth row added later then cannot be hidden in one path and forgotten in the other.

The message depends on the reason. With a null contract the widget does not know what the customer has, so claiming that there are no products could be false. That text, "Acesse o App para ver seus produtos", sends the user to the app instead. With a contract that lacks all three products, the widget can say so: "Você não tem internet, telefone ou TV contratados". `noProductsText` chooses between the two from a single Boolean, which keeps the decision testable without any Android object.

Both texts are private constants in this file. String resources would be the better home if the app is translated, but that needs entries in a resource file, and this change can stand without them. Moving them later means replacing two constants with two lookups, since `updateProducts` already receives the `Context`. The wording itself should still be checked by whoever owns the product texts.

The success path also has to hide the error layout, which it does not do at present. An app widget host can reapply new `RemoteViews` onto the view it already has when the layout is the same, and a visibility that the new actions do not mention then stays as it was. Without an explicit `View.GONE`, a message from one update could remain above the rows of the next one. This already applies to the request error, and a second kind of message would make it more frequent. I therefore hide the error layout whenever there is at least one product.

Take a null contract with an empty outage list. Today the flags are false, false and false, the three rows go to `GONE`, and `updateCorners` runs on rows that nobody sees. Under the new code the same flags enter the early branch: the rows go to `GONE`, the error layout goes to `VISIBLE`, its text becomes "Acesse o App para ver seus produtos", and the function returns. If the contract exists but all three products are null, the steps are the same and the text is the other constant.

Now take a contract with internet only. `hasInternet` is true, so the early branch is not entered. The error layout goes to `GONE`, the three rows are reset, and the rest of the function continues with the same flags as before. The only difference for this customer is the explicit hiding of the error layout, which matters when the previous update ended in a message.

The early return also skips `updateCorners`. In the empty case its first three checks all match, so every hidden row is given a full-corner background. Those calls have no visible effect at that moment, but on a reused view they can remain in place for a later update. Leaving them out is safer than repeating them. The comment in `updateCorners` about no products is still true of the function itself, but it needs to say that `updateProducts` does not reach it with that combination.

I considered checking the contract before the request and skipping the fetch when there is nothing to show. That would save a call, but it changes when `getContractProduct()` is read, and the contract could be loaded while the request is running. It would also need a second route for pushing the views, because the push sits in `doFinally`. Keeping the decision inside `updateProducts` leaves the subscription as it is. A failed request for a customer without products therefore still shows the request error, which is accurate.

Signatures do not change, so existing calls to `updateProducts` and `updateStatusWidget` compile as they are. What a caller can notice is the message in the empty case, the explicit hiding of the error layout on success with products, and the absence of background calls when there are none. Any existing test that expects those background calls for an empty contract would have to be adjusted, and that still has to be checked.

Tests should use a mocked `RemoteViews` and pin four cases. A null contract and a contract without the three products must each make the error layout visible with their own text, and neither may call `setInt`. A contract with internet only must hide the error layout and show row 1. A failing request must still write the `outage_request_error` string with all rows hidden. It is also worth passing a non-empty outage list together with a null contract, to confirm that outages alone never bring a row back.

@@ -2,9 +2,10 @@
  * Fetches outage statuses and fills a home-screen widget's RemoteViews with up to three product
  * rows, then pushes those views to every instance of StatusServicesWidget. updateStatusWidget
  * subscribes to the fetch. On success, updateProducts hides all rows, shows one row per contracted
- * product through updateProductRow, and lets updateCorners choose the row backgrounds. On error,
- * every row is hidden and the error layout is shown instead. The push sits in doFinally, so the
- * widget is updated after either outcome.
+ * product through updateProductRow, and lets updateCorners choose the row backgrounds. When there is
+ * no product to show, updateProducts puts a message in the error layout instead, worded for whether
+ * a contract is available. On error, every row is hidden and the error layout shows the request
+ * error. The push sits in doFinally, so the widget is updated after any of these outcomes.
  */
 package app.widget.status
 
@@ -19,6 +20,12 @@
 import br.com.quaroro.netapp.domain.model.OutageStatus
 import br.com.quaroro.netapp.presentation.view.widgets.StatusServicesWidget
 
+// Shown when no contract is available, so the widget cannot tell which products the customer has.
+private const val NO_CONTRACT_MESSAGE = "Acesse o App para ver seus produtos"
+
+// Shown when there is a contract, but it has none of the three products the widget can list.
+private const val NO_PRODUCTS_MESSAGE = "Você não tem internet, telefone ou TV contratados"
+
 internal fun updateStatusWidget(
     views: RemoteViews,
     context: Context,
@@ -32,16 +39,7 @@
                 updateProducts(views, context, supportUseCase, outages)
             },
             {
-                // All three product rows are hidden first, so the error layout is the only content
-                // shown.
-                views.setViewVisibility(R.id.status_services_widget_product_1_layout, View.GONE)
-                views.setViewVisibility(R.id.status_services_widget_product_2_layout, View.GONE)
-                views.setViewVisibility(R.id.status_services_widget_product_3_layout, View.GONE)
-                views.setViewVisibility(R.id.status_services_widget_error_layout, View.VISIBLE)
-                views.setTextViewText(
-                    R.id.status_services_widget_error_text,
-                    context.getString(R.string.outage_request_error)
-                )
+                showMessage(views, context.getString(R.string.outage_request_error))
 
                 views.setTextViewText(
                     R.id.status_services_widget_product_button_details,
@@ -57,17 +55,25 @@
     supportUseCase: SupportUseCase,
     outages: List<OutageStatus>,
 ) {
-    // A null contract makes all three flags false, so no row is shown and updateCorners gives
-    // every hidden row full corners.
+    // A null contract makes all three flags false, just like a contract without any of the three
+    // products. Neither case has a row to show, so both end in a message.
     val contractProduct = supportUseCase.getContractProduct()
     val hasTv = contractProduct?.tv != null
     val hasPhone = contractProduct?.fone != null
     val hasInternet = contractProduct?.internet != null
 
+    if (!hasInternet && !hasPhone && !hasTv) {
+        // No row is visible, so there are no corners to choose either.
+        showMessage(views, noProductsText(hasContract = contractProduct != null))
+        return
+    }
+
+    // The host may reuse the views of an earlier update, so a message shown back then has to be
+    // hidden explicitly.
+    views.setViewVisibility(R.id.status_services_widget_error_layout, View.GONE)
+
     // Every row is reset to GONE so that only the rows made visible below end up shown.
-    views.setViewVisibility(R.id.status_services_widget_product_1_layout, View.GONE)
-    views.setViewVisibility(R.id.status_services_widget_product_2_layout, View.GONE)
-    views.setViewVisibility(R.id.status_services_widget_product_3_layout, View.GONE)
+    hideProductRows(views)
 
     // Slots are fixed: internet always uses row 1, phone row 2 and TV row 3, so a missing product
     // leaves a gap rather than shifting the rows up.
@@ -114,6 +120,38 @@
     updateCorners(views, hasInternet, hasPhone, hasTv)
 }
 
+/* Hides all three product rows. */
+private fun hideProductRows(views: RemoteViews) {
+    views.setViewVisibility(R.id.status_services_widget_product_1_layout, View.GONE)
+    views.setViewVisibility(R.id.status_services_widget_product_2_layout, View.GONE)
+    views.setViewVisibility(R.id.status_services_widget_product_3_layout, View.GONE)
+}
+
+/*
+ * Shows a text in the error layout in place of the product rows. It serves both a failed request
+ * and a successful one that leaves no product to show.
+ */
+private fun showMessage(
+    views: RemoteViews,
+    message: String,
+) {
+    // All three product rows are hidden first, so the error layout takes their place.
+    hideProductRows(views)
+    views.setViewVisibility(R.id.status_services_widget_error_layout, View.VISIBLE)
+    views.setTextViewText(R.id.status_services_widget_error_text, message)
+}
+
+/*
+ * Chooses the text for a widget without product rows. Without a contract the products are unknown,
+ * so the text must not claim that the customer has none.
+ */
+internal fun noProductsText(hasContract: Boolean): String =
+    if (hasContract) {
+        NO_PRODUCTS_MESSAGE
+    } else {
+        NO_CONTRACT_MESSAGE
+    }
+
 /**
  * Labels the row and makes it visible, then looks for the first outage whose product equals
  * productName. Only a match changes the icon and status text; without one, they keep whatever they
@@ -147,7 +185,8 @@
     hasTv: Boolean,
 ) {
     // The first three checks each catch one row standing alone and give it full corners; with no
-    // products at all, all three match.
+    // products at all, all three match, but updateProducts shows a message in that case and does
+    // not get here.
     if (!hasPhone && !hasTv) {
         views.setInt(
             R.id.status_services_widget_product_1_layout,
